NewWebviewFragment is described as showing either a URL or an HTML string, but only the URL half can be used. The fragment has a path that loads HTML text, yet no caller can give it any, so a screen that holds ready-made markup ends up with an empty page. Let callers create the fragment from an HTML string through newHtmlInstance, with the same display options the URL form offers. They should also be able to name an optional base URL, so relative images, styles and links in the markup resolve. Existing URL callers must see no difference.

The header comment promises a fragment that loads either a URL or an HTML string, configured through arguments built by the factories. The loading code keeps half of that promise. webViewLoad tests mParamUrl first, and in the else branch it hands textcontent to loadDataWithBaseURL when that field is not empty. So the web view side already knows what to do with markup, and what is missing is a way for the markup to get there.

The gap shows when I follow the data. The argument keys consist of EXTRA_URL and three display flags, with nothing for HTML. The four-argument newInstance stores exactly those four values. The field textcontent is private, so a subclass cannot fill it either. A caller who has a string of markup therefore has no supported route, and the else branch always finds a null field and loads nothing.

One tempting shortcut is to pass the markup to newInstance as if it were a URL. Take the input "<p>Hello</p>". Today it lands in EXTRA_URL, becomes mParamUrl, is not empty, and goes to loadUrl, which expects an address and not a document. With the new factory the same text is stored under EXTRA_HTML, mParamUrl stays null because no EXTRA_URL key is present, and the else branch passes "<p>Hello</p>" to loadDataWithBaseURL as text/html in UTF-8.

The HTML form needs its own factory name. newInstance already takes a String first, so a one-String overload for markup would have the same signature as the URL one and could not compile. Guessing from the content, for instance by looking for a leading angle bracket, would make the meaning of existing calls depend on their text. newHtmlInstance says at the call site which of the two is meant, and leaves every newInstance signature alone.

A public setter for textcontent would be smaller, but it fits this class badly. The framework recreates fragments through the empty constructor and gives them back their arguments, while plain fields start again at their defaults. Markup set through a setter would vanish after such a recreation and the page would come back empty. Putting the text in the Bundle treats it just like the URL, which already survives in that way, and initParams stays the single place where configuration is read.

The base URL deserves to be part of this, because the present call passes null for it. With a null base the document is treated as a blank page, so a relative reference has nothing to resolve against. Suppose the markup contains an image whose source is "images/a.png". Under the present call that image could not be found even if the text did arrive. If the caller names a base address that ends in a slash, the same source resolves to images/a.png beneath that address.

The trailing slash is easy to get wrong, since ordinary URL resolution drops whatever follows the last slash in the base. A base ending in "help" would look for the image beside help, and one ending in "help/" would look inside it. I do not want to append a slash on the caller's behalf, because a base that points at a document file is perfectly legitimate. A sentence in the factory's comment is the right amount of help here.

The base stays optional. When it is null or empty, the factory leaves EXTRA_BASE_URL out of the Bundle, so mBaseUrl remains null and loadDataWithBaseURL receives the same null that is written there now. Self-contained markup therefore behaves as the existing branch always intended. I keep the last argument, the history URL, at null too, since the feature has no better value to offer. What stepping back to such a page shows after following a link still has to be checked on a device.

Precedence does not move. If a hand-built Bundle contains both a URL and HTML, mParamUrl is tested first and the URL wins, as the comment in webViewLoad already states. The new factory never writes EXTRA_URL, so no fragment it builds is ambiguous. Null or empty markup still loads nothing, because the emptiness check on textcontent remains. That comment does speak of a null base URL, though, which becomes only one of two cases, so it needs rewording.

Both kinds of fragment take the same three flags, and I would rather not write the three putBoolean calls twice. A small private helper, createWithArgs, can take a Bundle that already holds the content, add the flags, and attach it to a new fragment. I deliberately do not call it newInstance: a Bundle overload with the same number of parameters would make a call with a literal null as its first argument ambiguous. For the URL form the Bundle ends up with the same four keys and values as now.

For the short HTML factories I choose no progress bar, no back button, and custom views allowed. The last one matches the field isShowCustomView, which starts as true. A caller who wants something else uses the five-argument form, with the flags in the order the URL factory uses. That way someone who knows one form can read the other, and no flag gets a different meaning depending on the kind of content.

There is one cost to admit. Fragment arguments are saved along with the activity's state, and the system limits how much can travel in such a transaction. A help text or a short article is fine, but a document with large embedded images could exceed the limit. Writing the text to a file and passing a reference would avoid that, but it brings cleanup and ownership questions that this feature does not need. I state the limitation in the comment on the factory so that callers can decide.

Reading the values follows the pattern of the neighbouring keys: containsKey first, then getString. That matters for Bundles from elsewhere that lack the new keys, since textcontent and mBaseUrl then keep their null defaults. The key strings are "html_content" and "base_url", distinct from the four that exist. A subclass with private arguments of its own could in theory use one of those names already, but that is improbable. The comment above the keys also has to mention the second writer.

A test should pin the arguments first. newHtmlInstance with "<p>Hello</p>" alone gives a Bundle with that text under EXTRA_HTML, no EXTRA_URL, no EXTRA_BASE_URL, and the flags false, false and true. With a base, that value is present as given, and with an empty base the key is absent. The four-argument newInstance should still yield its URL and three flags and no HTML key. Beyond that, a check on a device that a relative image appears with a suitable base and is missing without one covers the loading side.

@@ -1,6 +1,7 @@
 /*
  * Fragment hosting a BaseWebView that loads either a URL or an HTML string, configured through
- * arguments built by the newInstance factories. onCreateView inflates the layout, reads the
+ * arguments built by the newInstance factories for a URL and by the newHtmlInstance factories for
+ * an HTML string. onCreateView inflates the layout, reads the
  * arguments, sets up the views and clients, then loads, in that order, because initViews and
  * webViewLoad depend on the flags and URL read by initParams. The inner chrome client drives the
  * progress bar and the custom-view switch from the fragment's flags, and the inner page client
@@ -36,9 +37,17 @@
 
 public class NewWebviewFragment extends BaseFragment {
     /**
-     * Argument keys written by newInstance and read by initParams.
+     * Argument keys written by newInstance and newHtmlInstance and read by initParams.
      */
     public static final String EXTRA_URL = "url";
+    /**
+     * HTML text to show when no URL is given.
+     */
+    public static final String EXTRA_HTML = "html_content";
+    /**
+     * Optional address that relative references in the HTML text resolve against.
+     */
+    public static final String EXTRA_BASE_URL = "base_url";
     public static final String IS_SHOW_PROGRESS = "is_show_progress";
     public static final String IS_SHOW_GO_BACK = "is_show_go_back";
     public static final String IS_SHOW_CUSTOM_VIEW = "is_show_custom_view";
@@ -56,7 +65,15 @@
     protected boolean isShowCustomView = true;
     protected ImageView ivGoBack;
 
+    /**
+     * HTML text from EXTRA_HTML, used only when mParamUrl is empty.
+     */
     private String textcontent;
+
+    /**
+     * Base URL for textcontent; null when the caller gave none.
+     */
+    private String mBaseUrl;
     
     /**
      * Defaults to no progress bar, no back button, and custom views allowed.
@@ -73,6 +90,54 @@
 
         Bundle args = new Bundle();
         args.putString(EXTRA_URL, strUrl);
+        return createWithArgs(args, isShowPrg, isShowBack, isShowCustomView);
+    }
+
+    /**
+     * Shows self-contained HTML text, with no progress bar, no back button, and custom views
+     * allowed.
+     */
+    public static NewWebviewFragment newHtmlInstance(String strHtml){
+        return newHtmlInstance(strHtml, null);
+    }
+
+    /**
+     * Same display defaults as above, with a base URL for relative images, styles and links.
+     */
+    public static NewWebviewFragment newHtmlInstance(String strHtml, String strBaseUrl){
+        return newHtmlInstance(strHtml, strBaseUrl, false, false, true);
+    }
+
+    /**
+     * Shows HTML text instead of loading a URL.
+     *
+     * The text travels in the fragment arguments, which are saved with the activity state, so it
+     * survives recreation but should stay modest in size.
+     *
+     * @param strHtml            the HTML text; nothing loads when it is null or empty
+     * @param strBaseUrl         address that relative references resolve against, or null. End it
+     *                           with a slash when it names a folder, otherwise its last segment is
+     *                           dropped during resolution.
+     * @param isShowPrg          whether the progress bar follows the load
+     * @param isShowBack         whether the back button appears once there is history
+     * @param isShowCustomView   whether pages may show a custom view
+     */
+    public static NewWebviewFragment newHtmlInstance(String strHtml, String strBaseUrl, boolean isShowPrg, boolean isShowBack, boolean isShowCustomView){
+
+        Bundle args = new Bundle();
+        args.putString(EXTRA_HTML, strHtml);
+        // Left out when empty, so that the text then loads with a null base URL.
+        if (!TextUtils.isEmpty(strBaseUrl)) {
+            args.putString(EXTRA_BASE_URL, strBaseUrl);
+        }
+        return createWithArgs(args, isShowPrg, isShowBack, isShowCustomView);
+    }
+
+    /**
+     * Adds the display flags shared by both kinds of content to args and attaches them to a new
+     * fragment.
+     */
+    private static NewWebviewFragment createWithArgs(Bundle args, boolean isShowPrg, boolean isShowBack, boolean isShowCustomView){
         args.putBoolean(IS_SHOW_PROGRESS, isShowPrg);
         args.putBoolean(IS_SHOW_GO_BACK, isShowBack);
         args.putBoolean(IS_SHOW_CUSTOM_VIEW, isShowCustomView);
@@ -135,6 +200,12 @@
             if (bundle.containsKey(EXTRA_URL)) {
                 mParamUrl = bundle.getString(EXTRA_URL);
             }
+            if (bundle.containsKey(EXTRA_HTML)) {
+                textcontent = bundle.getString(EXTRA_HTML);
+            }
+            if (bundle.containsKey(EXTRA_BASE_URL)) {
+                mBaseUrl = bundle.getString(EXTRA_BASE_URL);
+            }
             if(bundle.containsKey(IS_SHOW_PROGRESS)){
                 isShowProgress = bundle.getBoolean(IS_SHOW_PROGRESS);
             }
@@ -148,14 +219,15 @@
     }
 
     public void webViewLoad() {
-        // A URL takes priority. Otherwise the HTML string loads with a null base URL, and if both
-        // are empty nothing loads.
+        // A URL takes priority. Otherwise the HTML string loads against the caller's base URL, or
+        // a null one when none was given. If both the URL and the HTML string are empty nothing
+        // loads.
         if (!TextUtils.isEmpty(mParamUrl)) {
             LogUtil.i(TAG, "mParamUrl " + mParamUrl);
             mWebView.loadUrl(mParamUrl);
         } else {
             if (!TextUtils.isEmpty(textcontent))
-                mWebView.loadDataWithBaseURL(null, textcontent, "text/html", "UTF-8", null);
+                mWebView.loadDataWithBaseURL(mBaseUrl, textcontent, "text/html", "UTF-8", null);
         }
     }
 
